The "my rights" page has three practical problems. The page's call into the app is only installed after the page has started loading, so the first time the page is shown it probably cannot open the payment screen at all. The page's request is handled off the main thread and is not checked: zero or negative amounts go through, and quick repeated taps can open several payment screens. Returning from payment shows the old holdings instead of fresh ones. The page should be fully set up before it loads, and its requests should be checked and handled safely.

Today initDatas does things in an unlucky order. It calls loadUrl on the equities address first and only then calls addJavascriptInterface, sets the chrome and view clients, and turns on JavaScript, DOM storage, no-cache mode and zoom. An object added through addJavascriptInterface only appears in the page from the next load on. So the page that is already loading probably never sees callAndroidFun. The first visit to the screen is the one users care about, and a subscription button on it would do nothing. The settings and clients are also applied after the load has started. The load is asynchronous, so that usually works, but it is not something to rely on.

The fix for this is plain. I configure everything first: settings, then the two clients, then the bridge. After that I call loadUrl and keep the existing log line after it. The script-facing name stays exactly "callAndroidFun", because the page calls it by that name. I move the name into a constant so that initDatas and any later code refer to the same string.

The second weakness is in JsAndroid.subscription. WebView calls @JavascriptInterface methods on its own bridge thread, not on the main thread. The method builds a Bundle and calls openActivity directly from there. Starting an activity from a background thread often works, but it is not a promise the framework makes. It also means nothing can safely check or change activity state in that callback. I keep the parsing on the bridge thread, since it is pure JSON work, and hand only the screen change to the main thread through runOnUiThread. That is a standard Activity method, and JsAndroid is a non-static inner class, so it can call it directly.

The payload is also taken as it comes. jsonObject.getInt("num") and getDouble("money") accept any number. So {"num":0,"money":99.5} opens PaymentActivity today with num 0, money 99.5 and type 3, which is a payment for nothing. I reject a num that is not greater than zero and a money that is not greater than zero, log the rejected values, and open nothing. I write the money test as !(money > 0) rather than money <= 0. A NaN then fails it too, because NaN compares false both ways. JSONException handling stays as it is: printed, and no screen opens. The catch now returns explicitly, because code follows the try.

For a normal call such as {"num":2,"money":99.5}, the bundle keeps the same three entries it has now: num=2, money=99.5 and type=3, under the same keys. PaymentActivity reads those keys, so the payment screen sees exactly what it sees today. The differences are when it arrives and whether it arrives at all. It now arrives on the main thread, and it also works on the first page load, where today the call probably never reaches the app.

Repeated calls are the next case. A user can tap the page's subscribe button two or three times before the payment screen covers the WebView. Each tap currently opens another PaymentActivity. I add an mPaymentPending flag. It is set whenever this screen opens a payment screen, and it is only read and written on the main thread, so it does not need to be volatile. The runnable posted from subscription checks the flag first and drops the call if a payment screen is already on its way. It also drops the call if the activity is finishing or the WebView field has already been nulled by onDestroy. A bridge call that arrives during teardown then does not start a screen from a dead activity.

The same flag solves the stale-page problem. The page is loaded with LOAD_NO_CACHE, but only once, in initDatas. After a payment the user comes back to whatever was rendered before. I override onResume to call the WebView's own onResume and then check the flag. If a payment screen was opened from here, onResume clears the flag and reloads the WebView. reload reloads whatever page the WebView currently shows, which is right even if the user has navigated inside the page history. On the very first onResume the flag is false, so the initial load is not doubled.

Because onResume resumes the WebView, I also add onPause, which calls mWbCommon.onPause() before super.onPause(). This lets the WebView pause its work while it is not visible. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens probably host their own. Both overrides are protected, like the onDestroy override that is already here, and both tolerate a null WebView field.

Opening the payment screen now happens in two ways. One is the page bridge. The other is savebuysharesSuccess, which the presenter calls after a successful share save. Both go through one small private helper that sets the flag and calls openActivity with PaymentActivity. The presenter path keeps its bundle exactly as it is, with the data string stored under both code and money. The only change there is that coming back also refreshes the page, which is the same need. The presenter probably delivers results on the main thread, as the rest of its view calls likely do. That still has to be checked, but the helper does nothing thread-sensitive beyond what openActivity already did there. I put the duplicate guard only in the bridge runnable, not in the helper, so a presenter result is never silently swallowed.

I also considered just wrapping the existing body of subscription in runOnUiThread and leaving initDatas alone. That fixes the threading only. The first-load bridge problem and the stale page would remain, and they are the two things a user would actually notice. I also considered showing a toast for rejected payloads. The base class's helpers for that are not something I want to guess at, and a bad payload is a page bug rather than a user error, so logging it through LogUtil is enough.

Teardown needs matching care. onDestroy currently destroys the WebView and nulls the field. A WebView that is still attached to its parent and still loading is better taken out of the layout and stopped before destroy. So onDestroy now removes the view from its ViewGroup parent if it has one, calls stopLoading, then destroy, and then nulls the field. This needs the ViewGroup and ViewParent imports. I update the comment there to describe the fuller sequence. Presenter detaching is unchanged.

Nothing outside this class changes. The injection through DaggerKPComponent and KPComponent's inject(MyRightsActivity) is untouched, and so is the order in initViews where attachView follows injection. onKeyDown is unchanged, and the layout id and the public contract method are the same.

A test should pin down several things. The bridge must be callable from the first page load. A subscription with positive num and money must open PaymentActivity once with num, money and type 3. A second call before the activity pauses must be ignored. Zero or negative values, or NaN for money, must open nothing. Returning from PaymentActivity must trigger exactly one reload, and the first resume must trigger none. A call posted after onDestroy must do nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,13 @@
     @Inject
     BuysharesPresenter mBuysharesPresenter;
 
+    // Name under which page scripts reach JsAndroid; the page calls callAndroidFun.subscription(...).
+    private static final String JS_BRIDGE_NAME = "callAndroidFun";
+
+    // Set when a payment screen is opened from here, so that coming back reloads the equities page
+    // and repeated calls from the page do not stack several payment screens. Main thread only.
+    private boolean mPaymentPending;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -62,14 +71,6 @@
 
     @Override
     protected void initDatas() {
-        mWbCommon.loadUrl(HtmlApiService.getInstance().EQUITIES);
-        LogUtil.e(HtmlApiService.getInstance().EQUITIES);
-        // Exposes a JsAndroid instance to page scripts as the global object callAndroidFun; only
-        // its methods marked @JavascriptInterface can be called.
-        mWbCommon.addJavascriptInterface(new JsAndroid(),"callAndroidFun");
-
-        mWbCommon.setWebChromeClient(new MyWebChromeClient());
-        mWbCommon.setWebViewClient(new MyWebViewClient(this));
         WebSettings webSettings = mWbCommon.getSettings();
         webSettings.setJavaScriptEnabled(true);              //支持js
         webSettings.setDomStorageEnabled(true);              //开启domstorage
@@ -77,7 +78,42 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         webSettings.setSupportZoom(true);                    //支持缩放
         webSettings.setBuiltInZoomControls(true);            //显示缩放按钮
-    }
+
+        mWbCommon.setWebChromeClient(new MyWebChromeClient());
+        mWbCommon.setWebViewClient(new MyWebViewClient(this));
+        // Exposes a JsAndroid instance to page scripts as the global object callAndroidFun; only
+        // its methods marked @JavascriptInterface can be called. Injected objects only appear from
+        // the next load on, so the bridge and settings are in place before the first loadUrl.
+        mWbCommon.addJavascriptInterface(new JsAndroid(),JS_BRIDGE_NAME);
+
+        mWbCommon.loadUrl(HtmlApiService.getInstance().EQUITIES);
+        LogUtil.e(HtmlApiService.getInstance().EQUITIES);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWbCommon == null) {
+            return;
+        }
+        mWbCommon.onResume();
+        // Back from a payment screen opened here: the holdings may have changed, and the page is
+        // loaded without cache, so a reload shows the current state. The first resume does not
+        // reload, since the flag is still false then.
+        if (mPaymentPending) {
+            mPaymentPending = false;
+            mWbCommon.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWbCommon != null) {
+            mWbCommon.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("是否有上一个页面:"+mWbCommon.canGoBack());
@@ -91,22 +127,43 @@
     }
 
     class JsAndroid{
+        // The WebView calls this on its own bridge thread, not the main thread, so the payload is
+        // parsed here and only the screen change is handed to the main thread.
         @JavascriptInterface
         public void subscription(String json) {
             LogUtil.e(json);
+            final Bundle bundle;
             try {
                 // For a JSON string such as {"num":2,"money":99.5} the bundle holds num=2,
                 // money=99.5 and type=3. Bad JSON or a missing num or money key throws
-                // JSONException, which is only printed, so no screen opens.
+                // JSONException, which is only printed, so no screen opens. A num or money that
+                // is not greater than zero (including a NaN money) is logged and ignored too.
                 JSONObject jsonObject = new JSONObject(json);
-                Bundle bundle = new Bundle();
-                bundle.putInt("num",jsonObject.getInt("num"));
-                bundle.putDouble("money",jsonObject.getDouble("money"));
+                int num = jsonObject.getInt("num");
+                double money = jsonObject.getDouble("money");
+                if (num <= 0 || !(money > 0)) {
+                    LogUtil.e("subscription ignored, num=" + num + ", money=" + money);
+                    return;
+                }
+                bundle = new Bundle();
+                bundle.putInt("num",num);
+                bundle.putDouble("money",money);
                 bundle.putInt("type",3);
-                openActivity(PaymentActivity.class,bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page can call again before the payment screen covers it, and the
+                    // activity can be finishing or already torn down by the time this runs.
+                    if (mPaymentPending || isFinishing() || mWbCommon == null) {
+                        return;
+                    }
+                    openPayment(bundle);
+                }
+            });
         }
     }
 
@@ -119,9 +176,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources and nulls the field, so nothing later in the teardown
-        // uses the destroyed view.
+        // Takes the WebView out of its layout and stops any load before releasing its resources,
+        // then nulls the field, so nothing later in the teardown (or a late page call) uses the
+        // destroyed view.
         if (mWbCommon != null) {
+            ViewParent parent = mWbCommon.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWbCommon);
+            }
+            mWbCommon.stopLoading();
             mWbCommon.destroy();
             mWbCommon = null;
         }
@@ -136,6 +199,12 @@
         // The same data string is stored under both code and money.
         bundle.putString("code",data);
         bundle.putString("money",data);
+        openPayment(bundle);
+    }
+
+    // Every payment screen opened from here goes through this, so that returning reloads the page.
+    private void openPayment(Bundle bundle) {
+        mPaymentPending = true;
         openActivity(PaymentActivity.class,bundle);
     }
 }
